The monitoring client reports app version 7.51.2 and a debug flag of false whatever build is running, because both values are written into the code. After the next release, events and errors would be filed under the wrong version, and developer builds are indistinguishable from production ones. The reported version and debug flag should describe the build that is actually installed. If the version cannot be determined, the app must still start and report something that is clearly not a version number. Parameter names, the other parameters and the way the client is obtained stay unchanged.

The config parameters for the monitoring client mix two kinds of values. Brand, manufacturer, device and SDK level are read at run time from the context or from `Build`. The app version and the debug flag are string literals, "7.51.2" and "false", and the comment above them says outright that they stay as written whatever build runs. That is the whole problem: two parameters that look like facts about the running app are really facts about whoever last touched this map.

The cost falls on whoever reads the monitoring data. A version that never moves makes it impossible to tell whether an error began with a given release, and it fails silently, since a stale version looks just as plausible as a correct one. The debug flag has a similar effect: a developer's build sends the same "false" as a production build, so its noise cannot be filtered out by that parameter.

The simplest repair is to bump the literal at each release, but that relies on someone remembering, and the literal is what I want to be rid of. Constants from the build's own generated config class would be another source, but nothing in these lines uses such a class, and I would have to check whether this module has one and whether its version is the application's. The installed package is a better authority. The provider already receives a `Context` and already asks it for `packageName` to detect the brand, so the version name and the debuggable flag are available from something in hand.

I put the lookup in a file-private function, `readInstalledBuild`, which returns a small `InstalledBuild` holder with the version name and a boolean. That keeps the package manager call and its failure handling out of the provider, which then only places values in the map. The provider keeps its parameters and return type. This matters because the Dagger component constructs `AppMonModule` without arguments and calls `provideAppMon` with a context and an `OkHttpClient`; asking for a further dependency would ripple into the graph for no gain.

The version has three ways to go wrong. The package lookup declares `NameNotFoundException`, which should not happen for the app's own package but can with an odd context. The manifest may carry no version name, in which case the field is null, and it may also be blank. Monitoring should not be the reason the app fails to start, so all three end in the same fallback, "unknown". I prefer that to falling back to 7.51.2, which would bring back a believable wrong answer, and to leaving the key out, because a receiver may expect every parameter to be present.

I catch only `NameNotFoundException`. A broader catch would hide real faults, and the debuggable flag needs no protection of this kind because it comes from `context.applicationInfo` rather than from a lookup by name. The package info overload that takes an integer flag is deprecated on newer platforms, while its replacement exists only from API 33. Since I need no flags at all, the older overload with 0 gives the same version name on every level, so I suppress that one warning on the function rather than branch on the SDK level for identical results.

Take a release build whose version name is "7.52.0" and which is not debuggable. Under the present lines it sends "7.51.2" and "false"; under the new ones it sends "7.52.0" and "false". A debuggable build with version name "7.52.0-dev" sends "7.51.2" and "false" today, and will send "7.52.0-dev" and "true". If the version name is null, the version parameter becomes "unknown" while the flag is still read normally.

The keys remain the same constants, and the boolean goes through `toString`, which yields exactly "true" or "false", so the existing spelling of the flag is kept. What does change is that "true" can now be sent at all, and that a version may carry a suffix. The receiving side probably treats both as plain text, but it is worth checking that nothing there rejects a version that is not purely numeric or handles debug traffic in a surprising way.

The remaining work is in the comments. The remark that the two values are literals becomes false and goes away, and the description at the top of the file gains a sentence on where version and flag come from and what happens when the version cannot be read. The fallback text sits as a constant next to the version key, in line with how the other fixed strings of this map are kept.

A test should give the provider a context with a chosen version name and debuggable flag and check the two resulting parameters, once for each state of the flag. Further cases should cover a null version name, a blank one and a lookup that throws, each expecting "unknown" and a client that is still built. Any existing test that passes a bare mock as context will probably need a package manager and an application info stubbed, since both are now read. Manufacturer, device and SDK level deserve one assertion as well, to show that they still reach the map untouched.

@@ -1,13 +1,17 @@
 /*
  * Provides the app monitoring client by collecting brand, app version and device data into a map
- * of config parameters. It pairs that map with a base URL from resources and fixed pipeline names
- * and app id, then builds an AppMon on the injected OkHttpClient. It also adds the
+ * of config parameters. The version and the debug flag come from the installed package, and a
+ * version that cannot be read is sent as a placeholder. It pairs the map with a base URL from
+ * resources and fixed pipeline names and app id, then builds an AppMon on the injected
+ * OkHttpClient. It also adds the
  * AppMonConfigBlock to the multibound set of ConfigBlock<ConfigDocument>, so whatever consumes
  * that set receives it along with the other blocks.
  */
 package com.meltarix.portal.injection.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.meltarix.portal.android.lib.appmon.AppMon
 import com.meltarix.portal.android.lib.appmon.AppMonConfiguration
@@ -34,6 +38,9 @@
 
         // The brand is detected from the package name, then mapped to its app brand name.
         val appBrand = Brand.getAppBrandName(BrandHelper.detectBrand(context.packageName))
+        // Version and debug flag are read from the installed package, so they match the build that
+        // is running.
+        val installedBuild = readInstalledBuild(context)
         val manufacturer = Build.MANUFACTURER
         val device = Build.DEVICE
         val sdkVersion = Build.VERSION.SDK_INT
@@ -43,14 +50,12 @@
         // example, is sent as "androidsdk" with the value "34".
         val configParams = buildMap {
             put(CONFIG_PARAM_APP_BRAND, appBrand)
-            // The app version and the debug flag are literals, not read from the package or build,
-            // so they stay as written whatever build runs this.
-            put(CONFIG_PARAM_APP_VERSION, "7.51.2")
+            put(CONFIG_PARAM_APP_VERSION, installedBuild.versionName)
             put(CONFIG_PARAM_DEVICE, device)
             put(CONFIG_PARAM_DEVICE_MANUFACTURER, manufacturer)
             put(CONFIG_PARAM_SDK_VERSION, sdkVersion.toString())
             put(CONFIG_PARAM_DEV_VERSION, devVersion)
-            put(CONFIG_PARAM_DEBUG, "false")
+            put(CONFIG_PARAM_DEBUG, installedBuild.isDebuggable.toString())
             put(CONFIG_PARAM_APP_MAIL, CONFIG_PARAM_APP_MAIL_DEFAULT)
         }
 
@@ -77,6 +82,37 @@
     fun provideAppMonConfigBlock(appMonConfigBlock: AppMonConfigBlock): ConfigBlock<ConfigDocument> = appMonConfigBlock
 }
 
+/**
+ * The config parameter values that depend on which build of the app is installed.
+ */
+private class InstalledBuild(
+    val versionName: String,
+    val isDebuggable: Boolean,
+)
+
+/**
+ * Reads the version name and the debuggable flag of the package that [context] belongs to.
+ *
+ * Monitoring must not keep the app from starting, so a version name that is missing, blank or
+ * cannot be looked up is replaced by [CONFIG_PARAM_APP_VERSION_UNKNOWN].
+ */
+// The replacement for the deprecated getPackageInfo overload needs API 33. No flags are passed, so
+// this one returns the same version name on every API level.
+@Suppress("DEPRECATION")
+private fun readInstalledBuild(context: Context): InstalledBuild {
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    val debuggableFlag = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+
+    return InstalledBuild(
+        versionName = versionName.takeUnless { it.isNullOrBlank() } ?: CONFIG_PARAM_APP_VERSION_UNKNOWN,
+        isDebuggable = debuggableFlag != 0,
+    )
+}
+
 private const val APP_MON_EVENT_PIPELINE = "app-events"
 private const val APP_MON_ERROR_PIPELINE = "app-errors"
 private const val APP_MON_PERF_PIPELINE = "app-performance"
@@ -84,6 +120,7 @@
 
 private const val CONFIG_PARAM_APP_BRAND = "appbrand"
 private const val CONFIG_PARAM_APP_VERSION = "appversion"
+private const val CONFIG_PARAM_APP_VERSION_UNKNOWN = "unknown"
 private const val CONFIG_PARAM_DEVICE = "device"
 private const val CONFIG_PARAM_DEVICE_MANUFACTURER = "devicemanufacturer"
 private const val CONFIG_PARAM_SDK_VERSION = "androidsdk"
